On the verification page the only way to check the emailed code is the verify button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who type the 8-character code have to close the keyboard and tap the button.

Pressing Done or Enter in the code field should verify the code exactly as the button does. It should be ignored in the same cases where the button is disabled, meaning an empty field or a check already in progress. When a valid code is sent, the keyboard should close so the progress indicator and any error are visible.

Today the only thing that starts verification is the click listener on `verifyButton` in `setupListeners`. It calls `applyConfig` with a callback, and when that callback reports success it calls `submitCode`. The code field has a `TextWatcher` and nothing else. It has no editor action listener, and `onCreateView` sets no IME options on it, so the keyboard's action key is whatever the layout says. Pressing it probably just closes the keyboard or moves focus. It never reaches `applyConfig`. For an 8-character code that is typed and then confirmed, the keyboard is the natural place to finish, and that path is missing.

The button's enabled state already carries two rules that a keyboard path must respect. In `afterTextChanged`, `verifyButton.setEnabled(codeField.getText().length() > 0)` disables it on an empty field. `setLoading(true)` disables it while a `validatePasswordReset` request is running, and `submitCode` calls `setLoading(true)` synchronously before the request goes out. A click therefore cannot start a second request unless the text is edited while the request runs, since `afterTextChanged` re-enables the button, and it never fires on an empty field. A keyboard listener has no such protection on its own. A user who taps Done twice quickly would otherwise send the code twice.

I want one entry point that both the button and the keyboard use. So I move the body of the click handler into a private `verify` method. That method first returns without doing anything when `verifyButton` is null or disabled, and otherwise runs `applyConfig` with the same callback as before. For clicks the guard changes nothing, because a disabled button delivers no clicks. For the keyboard it makes Done behave exactly like the button in both cases: an empty field and a request in flight.

One alternative is to have the editor listener call `verifyButton.performClick()`. That also respects the enabled state, but it gives me no place to close the keyboard only once the code has passed validation. Another is to duplicate the emptiness and loading checks inside the listener. That would add a second copy of rules the button already encodes, and the two copies could drift apart. Reading `isEnabled()` keeps one source of truth.

The keyboard should close only when the code is actually sent. If `applyConfig` rejects the code with the required-field error or the length error, the user has to fix the text, and hiding the keyboard would get in the way. So `verify` takes a flag. When it is set and the validation callback reports success, a small `hideKeyboard` helper runs before `submitCode`. The helper gets an `InputMethodManager` from the activity and hides the soft input for the field's window token. It returns early if the field or activity is gone. The button passes false, so tapping it behaves exactly as today.

In the listener, I act when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key event. Soft keyboards usually report Done with a null event. Hardware keyboards report `IME_NULL` with a `KEYCODE_ENTER` event, and for those both the key-down and the key-up can reach the listener. I verify on key-down only, and I consume the key-up so it does nothing else. Any other action returns false and keeps the default handling.

I consume Done even when `verify` ignores it. On an empty field that keeps the keyboard open so the user can keep typing, which is what you would expect from an action that is effectively disabled.

To make the action key show as Done, `onCreateView` calls `codeField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The IME only shows an action key for a single-line field. The layout probably already declares the code field single-line, since it holds a short code, but that still has to be checked. I do not force it from code, so the layout's own input settings stay untouched. `ItcherEditText` already takes `addTextChangedListener`, so it is probably a `TextView` subclass that also accepts `setImeOptions` and `setOnEditorActionListener`.

`onDestroyView` already removes the text watcher and the button's click listener before nulling the fields. I clear the editor action listener there too, so the anonymous listener does not outlive the view with a reference to the fragment.

The comment in `afterTextChanged` says the button tracks the raw length. That stays true, and since the keyboard now shares the button's gate, I extend the comment to say so. A field of spaces enables both the button and the Done key, and `applyConfig` rejects that after trimming.

Take the input " 1234abcd " followed by Done. Under the present lines nothing is validated. Under the new lines the button is enabled because the raw length is 10. `applyConfig` trims the text to "1234abcd", which is 8 characters and passes. The keyboard closes, and `submitCode` sends "1234abcd" with the activity's email. Now take "1234567" followed by Done. The button is enabled, `applyConfig` sets the `verification_code_length` error, the callback reports false, and the keyboard stays open on the field. With an empty field, Done is consumed and nothing happens, just as the disabled button does nothing.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. `getCode`, `applyConfig`, `setUserVisibleHint` and the public surface are unchanged. `ForgotPasswordActivity` still constructs the fragment and reads `getCode()` as before. The activity's own action button, enabled through `setActionEnabled`, is not involved.

A test should pin down several things. Done on an empty field sends no request. Done on a valid code calls `validatePasswordReset` once and hides the keyboard. A second Done while the request is pending is ignored, because `setLoading(true)` has disabled the button. Done on a 7-character code shows the length error and leaves the keyboard open. A hardware Enter triggers verification only once, on key-down. Clicking the button must behave exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.talbelio.itcher.fragments.forgotpassword;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,13 +57,22 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyConfig(new WizardActivity.WizardValidationCallback() {
-                    @Override
-                    public void onValidated(boolean success) {
-                        // Only a code that passes applyConfig is sent to the server.
-                        if(success) submitCode();
-                    }
-                });
+                verify(false);
+            }
+        });
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, verifies the code
+                // the same way the verify button does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter reports both a key-down and a key-up; only the key-down
+                // verifies, and the key-up is consumed so it does nothing else.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                verify(true);
+                // Consumed even when ignored, so the keyboard stays open on an empty field.
+                return true;
             }
         });
         codeWatcher = new TextWatcher() {
@@ -76,13 +89,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button tracks the raw length, so a field with only spaces enables it, and
-                // applyConfig rejects that after trimming.
+                // applyConfig rejects that after trimming. The keyboard's Done key follows the
+                // same enabled state through verify.
                 verifyButton.setEnabled(codeField.getText().length() > 0);
                 // The Editable is passed to ViewUtils.normalizeEditable after each change.
                 ViewUtils.normalizeEditable(s);
             }
         };
         codeField.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Validates the entered code and submits it if it passes. Does nothing while the verify button
+     * is disabled, that is while the field is empty or a verification request is running.
+     * @param fromKeyboard <b>true</b> to hide the soft keyboard once a valid code is submitted.
+     */
+    private void verify(final boolean fromKeyboard) {
+        if(verifyButton == null || !verifyButton.isEnabled()) return;
+        applyConfig(new WizardActivity.WizardValidationCallback() {
+            @Override
+            public void onValidated(boolean success) {
+                // Only a code that passes applyConfig is sent to the server.
+                if(success) {
+                    if(fromKeyboard) hideKeyboard();
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the loading indicator and any error are visible.
+     */
+    private void hideKeyboard() {
+        if(codeField == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
     }
 
     private void submitCode() {
@@ -133,6 +175,8 @@
         codeField = (ItcherEditText) v.findViewById(R.id.forgot_password_verification_code);
         codeWrapper = (TextInputLayout) v.findViewById(R.id.forgot_password_verification_code_wrapper);
         codeWrapper.setHintEnabled(false);
+        // Shows a Done key on the keyboard, which verifies the code like the verify button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sentEmailText = (TextView) v.findViewById(R.id.password_reset_sent_email);
         verifyButton = (Button) v.findViewById(R.id.forgot_password_verify_button);
         verifyProgress = v.findViewById(R.id.forgot_password_verify_progress);
@@ -156,6 +200,7 @@
     public void onDestroyView() {
         if(codeField != null) {
             codeField.removeTextChangedListener(codeWatcher);
+            codeField.setOnEditorActionListener(null);
             // Nulling the field makes the submitCode callbacks return early after the view is
             // destroyed.
             codeField = null;
